The login callback tests only pin down two situations: a wrong password with no owner, and a successful answer whose owner activity was destroyed before the reply. Nothing checks the plain success path on its own, whether an error answer for a destroyed owner is also dropped, or that destroying an owner after its answer arrived leaves that answer alone and adds no further hooks. Without these cases, a change to how owners are tracked could break delivery or error suppression unnoticed. Cover these situations with the same strict hook-order checks the existing tests use.

Right now the class has two tests. Both use the recorder callback, which calls the base hook first and then appends its own name and an outcome to the shared seen list. The first test logs in as alice with the password wrong and no owner. It expects exactly "a failure 2", "a error 2", "a finish". The second test sets up two FragmentActivity controllers, sends a correct login for each, destroys the second before TestBackend.idle(), and expects only "live success tk-alice" and "live finish". The header comment describes exactly these two cases.

That leaves several gaps in the delivery contract. The success path is only exercised together with a destroyed sibling owner, so there is no test that simply says: no owner, correct password, you get success and then finish. If success delivery broke only for a null owner, the suite would not catch it, because the one success assertion runs with a live activity.

The drop rule for destroyed owners is only checked for a success answer. An error code travels through onFailure and onError, a different route from onSuccess. If suppression were applied in the success branch only, a destroyed activity could still get onFailure, onError and onFinish for a wrong password. The existing tests would stay green.

Timing is the third gap. The drop rule is meant for owners destroyed before the reply. An owner destroyed after its reply was already handed out should keep what it received, and the destroy itself should not cause a second onFinish or any other hook. The current test always destroys before idle, so this side of the rule is never tested.

I'll add three tests next to the existing ones instead of stretching the current two. Each test keeps one scenario, and a failure message then points straight at the broken case. Folding a null-owner request into the destroyed-owner test would also mix the orders of two requests in one list. The current tests avoid that: each asserts a list that can come from only one place or in a fixed order.

The success-without-owner test sends alice/alice123 with a null owner and recorder "a". After idle, seen must be "a success tk-alice" then "a finish". The token value comes straight from the expectation the existing destroyed-owner test already relies on, so it adds no new guess about the backend.

The error-for-destroyed-owner test mirrors the existing destroyed-owner test with the wrong password. live and gone both send alice/wrong. gone is destroyed, then idle runs. Today nothing pins this case. With the new test, seen must be exactly "live failure 2", "live error 2", "live finish". That is the same hook order the server-code test already fixes for a null owner. Any "gone" entry, whether failure, error or finish, breaks the assertion, so a partly suppressed error path is caught too.

The late-destroy test sets up one owner and sends a correct login with recorder "late". It calls idle, destroys the owner, and calls idle again. The second idle matters: if destroying the owner queued a stray callback, it would land then and show up in seen. The expected list is "late success tk-alice", "late finish". The list has no third entry, which pins that a destroyed owner gets no extra onFinish or replayed result afterwards.

Three tests now need activities, so I'll pull the Robolectric.buildActivity(FragmentActivity.class).setup() call into a small private helper that returns the ActivityController. The existing destroyed-owner test will use it too. Its behaviour stays the same, since the helper does exactly what the two inline calls did. Robolectric is still used inside the helper, so the import stays. ActivityController and FragmentActivity are already imported, so no new imports are needed. ApiRequests.loginByAccount, LoginParams, TestBackend.idle and recorder are all called just as the file calls them already.

I'll also rewrite the class comment, which currently says "One test covers a server error code. The other checks…". That becomes false once there are five tests, so it has to name the new cases. The comment on the seen field, which says JUnit gives each test a fresh list, is still accurate. It matters more now, because every new assertion compares the whole list and depends on it starting empty.

Two edge cases I'm deliberately not covering. The first is transport failure from a stopped backend: the file only uses TestBackend.start, stop and idle around the tests, and I'd be guessing how a request behaves when sent to a stopped backend. The second is an owner that is only stopped or paused: whether such an owner should still get its answer is a policy question the existing lines don't settle, so pinning it would invent behaviour. Nothing existing is loosened. Both original assertions keep their exact lists.

@@ -1,9 +1,11 @@
 /*
  * Pins down the order in which ApiCallback hooks run for login calls made through ApiRequests
  * against TestBackend. Each recorder hook calls the base implementation first, then appends its
- * name to seen, so one list shows which hooks ran and in what order. One test covers a server
- * error code. The other checks that an answer for an owner activity destroyed before the reply is
- * not delivered.
+ * name to seen, so one list shows which hooks ran and in what order. One test covers a plain
+ * success without an owner, another a server error code. Two more check that an answer for an
+ * owner activity destroyed before the reply is not delivered, whether it is a success or an error
+ * code. The last checks that an owner destroyed only after its answer arrived keeps that answer
+ * and gets no further hooks.
  */
 package network;
 
@@ -49,6 +51,14 @@
         TestBackend.stop();
     }
 
+    /**
+     * Builds a FragmentActivity that has gone through create, start and resume, ready to own
+     * requests.
+     */
+    private ActivityController<FragmentActivity> ownerActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
     private ApiCallback<ApiResponse<LoginResult>> recorder(String name) {
         return new ApiCallback<ApiResponse<LoginResult>>() {
             @Override
@@ -79,6 +89,14 @@
     }
 
     @Test
+    public void successWithoutOwnerRunsSuccessThenFinish() throws Exception {
+        // A correct password without an owner gets the login data, then onFinish, each once.
+        ApiRequests.loginByAccount(null, new LoginParams("alice", "alice123"), recorder("a"));
+        TestBackend.idle();
+        assertEquals(Arrays.asList("a success tk-alice", "a finish"), seen);
+    }
+
+    @Test
     public void serverCodeReachesBothErrorHooksOnceThenFinish() throws Exception {
         // A wrong password gets code 2 from the backend; the expected order is onFailure, then
         // onError, both with 2, then onFinish, each exactly once.
@@ -89,8 +107,8 @@
 
     @Test
     public void answerForDestroyedOwnerIsDropped() throws Exception {
-        ActivityController<FragmentActivity> live = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ActivityController<FragmentActivity> gone = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> live = ownerActivity();
+        ActivityController<FragmentActivity> gone = ownerActivity();
         // Both requests are sent before gone is destroyed; only live's success and finish are
         // recorded, so gone gets neither a result nor onFinish.
         ApiRequests.loginByAccount(live.get(), new LoginParams("alice", "alice123"), recorder("live"));
@@ -99,4 +117,29 @@
         TestBackend.idle();
         assertEquals(Arrays.asList("live success tk-alice", "live finish"), seen);
     }
+
+    @Test
+    public void errorForDestroyedOwnerIsDropped() throws Exception {
+        ActivityController<FragmentActivity> live = ownerActivity();
+        ActivityController<FragmentActivity> gone = ownerActivity();
+        // Both wrong-password requests are sent before gone is destroyed; only live's error hooks
+        // and finish are recorded, so gone gets neither onFailure, onError nor onFinish.
+        ApiRequests.loginByAccount(live.get(), new LoginParams("alice", "wrong"), recorder("live"));
+        ApiRequests.loginByAccount(gone.get(), new LoginParams("alice", "wrong"), recorder("gone"));
+        gone.destroy();
+        TestBackend.idle();
+        assertEquals(Arrays.asList("live failure 2", "live error 2", "live finish"), seen);
+    }
+
+    @Test
+    public void ownerDestroyedAfterAnswerKeepsIt() throws Exception {
+        ActivityController<FragmentActivity> owner = ownerActivity();
+        // The answer is delivered before the owner goes away; destroying it afterwards adds no
+        // further hook, not even a second onFinish.
+        ApiRequests.loginByAccount(owner.get(), new LoginParams("alice", "alice123"), recorder("late"));
+        TestBackend.idle();
+        owner.destroy();
+        TestBackend.idle();
+        assertEquals(Arrays.asList("late success tk-alice", "late finish"), seen);
+    }
 }
